Pull-up "load more" on the goods search list never learns that the results are finished. Once every matching good is shown, each further pull-up still sends a request for the next page, even though the server already said how many goods match. The user gets no sign that the end was reached, only a spinner that appears and closes. When a search is exhausted, pulling up should say that there are no more goods and close the spinner without asking the server again. A new search or a refresh should make load-more available again.

Today the load-more listener sets PAGE_NO to loadedPage + 1 and calls loadData. If the keyword is not empty, that always ends in presenter.search_goods(). setData is the only place that learns anything from a response. It clears the list on page 1, toasts when total_count is 0, moves loadedPage forward and appends data.getData().getList(). The total_count value is read only for that zero check and then dropped, so nothing remembers whether the list already holds every match.

The information is already in hand. Each response carries total_count, and the page size is fixed by getPageSize at "10". I want setData to use both to decide whether the results are complete, and the load-more gesture to check that decision before it builds a request. I will keep the decision in one boolean field, noMoreData, next to PAGE_NO and loadedPage. It is recomputed on every setData. Because page 1 also goes through setData, a refresh, a new keyword search or a scan resets it without any extra code in those paths.

I use two conditions, and either one marks the last page. The first is list.size() >= total_count after the append. The second is a page that returns fewer rows than the page size. The count check alone is not enough: if the server's total drifts, for example a good is taken off between requests, a short or empty page would never bring the list up to the total, and load-more would keep asking forever. The short-page check alone would miss the case where the total is an exact multiple of 10. In that case one more request would go out just to receive an empty page. I put this logic in a small private helper, isLastPage, so setData only records the result. The helper reads the page size through getPageSize, so the two cannot drift apart. Its total parameter is a long, so it accepts total_count whether that getter probably returns int or long.

On the gesture side, if noMoreData is true the listener shows a toast saying there are no more goods, calls refreshLayout.finishLoadmore() to close the spinner the gesture opened, and returns before PAGE_NO is touched. Leaving PAGE_NO alone matters. It still names the last requested page, and setData compares it with 1 to decide whether to clear the list.

I considered switching off load-more in the refresh layout itself instead of answering the gesture. But the file only drives SmartRefreshLayout through the refresh and load-more listeners and the finish calls. Keeping the rule in the listener uses calls the file already makes, and it gives the user an explicit message rather than a gesture that silently does nothing. A toast is also how this screen already reports other states, such as an empty keyword or no matching goods.

Example one: total_count is 23. Page 1 brings 10 rows, so the list has 10 and 10 is not below the page size, and noMoreData stays false. Page 2 brings the list to 20, still not last. Page 3 brings 3 rows and the list to 23. Both conditions now hold and noMoreData becomes true. Today the next pull-up asks for page 4. With the change it shows the toast and closes the spinner with no request. Example two: total_count is 20. After page 2 the list holds 20 and 20 >= 20, so the flag is set, although page 2 was a full 10 rows. Today a page-3 request would still go out. Example three: total_count is 0. The existing "没有该商品" toast still appears, the empty list makes 0 >= 0 true, and a pull-up reports that nothing more is available instead of asking for page 2 of an empty search.

Failures keep their current meaning. If a page-3 request fails, setData is not called. noMoreData keeps the value from page 2, which was false, and loadedPage stays at 2, so the next pull-up retries page 3 as the existing comment describes. A failed refresh leaves both the old list and its flag in place, which stay consistent with each other. setData still appends the received rows exactly as before. I read the received count from data.getData().getList() only after the addAll, so the order of clearing, toasting, updating loadedPage and notifying the adapter does not change.

One case is deliberately left as it is. If the user types a different keyword and pulls up without pressing search, the flag still describes the previous search. That matches how load-more already treats a changed keyword, as a continuation of the current list. The search key, refresh and scan paths all start from page 1 and recompute the flag.

A test should feed setData a sequence of responses with total_count 23 and pages of 10, 10 and 3 rows. It should check that noMoreData becomes true only after the third page, and that a following load-more leaves PAGE_NO unchanged and sends no search. It should also cover total_count 20 with two full pages, total_count 0, and a page-1 response arriving after the flag was set, which must clear the flag again.

@@ -99,6 +99,13 @@
      */
     int PAGE_NO = 1;
     int loadedPage = 0;
+    /**
+     * True once the last page that reached setData showed that the current results are complete,
+     * either because the list holds total_count rows or because a page came back shorter than the
+     * page size. Load-more then reports that nothing is left instead of asking for another page.
+     * It is worked out again on every setData, so a fresh search from page 1 clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected SearchGoodPersenter createPresenter()
@@ -132,6 +139,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
+                // Once the results are complete there is no next page to ask for, so the spinner
+                // is closed right away with a toast instead of sending another request. PAGE_NO
+                // keeps naming the last requested page.
+                if (noMoreData)
+                {
+                    showToast("没有更多商品了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE_NO = loadedPage + 1;
                 loadData();
             }
@@ -424,7 +440,8 @@
 
     /**
      * Page 1 clears the list and later pages append to it. loadedPage moves forward only here, so
-     * load-more advances only past a page that actually arrived.
+     * load-more advances only past a page that actually arrived. noMoreData is also decided here
+     * from the rows just received, so a failed request leaves it as the last good page set it.
      */
     @Override
     public void setData(Shangpinliebiao data)
@@ -441,7 +458,23 @@
         }
         loadedPage = PAGE_NO;
         list.addAll(data.getData().getList());
+        int receivedCount = data.getData().getList().size();
+        noMoreData = isLastPage(data.getData().getTotal_count(), receivedCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The results are complete when the list already holds totalCount rows, or when the page just
+     * received was shorter than the page size, which also covers a server total that no longer
+     * matches what the pages return.
+     */
+    private boolean isLastPage(long totalCount, int receivedCount)
+    {
+        if (list.size() >= totalCount)
+        {
+            return true;
+        }
+        return receivedCount < Integer.parseInt(getPageSize());
     }
 
     @Override
